After the first passcode request, the screen cannot be used for a second passcode of a different kind. The kind and loop-option selectors are disabled when the request starts and never come back. The start and end rows stay live during the request, so changing them mid-request can make the share text describe a different window from the one sent. Generating a permanent passcode also wipes the chosen end time. The selectors should unlock once each reply is handled, inputs should stay fixed while a request runs, and the chosen window should survive a permanent request.

Today, a tap on the generate button reads the selected kind and works out the type to send. For the permanent kind (type 2) it writes 0 into the `endTime` field. If the window check passes, it disables `typeSpinner` and `optionSpinner` and starts an `AsyncTask`. The task's `doInBackground` reads the `startTime` and `endTime` fields on the worker thread. `onPostExecute` hands the reply to `onPasswordReceived` and puts it into `passwordText`. The comment above the disabling says nothing in the class turns the spinners back on, and that is accurate. Once any request has been made, the only way to choose another kind is to leave the screen and come back.

The lock looks deliberate. `onPasswordReceived` builds the share type from `selectedKind` and `loopOption` as they stand when the reply arrives. If the user could change either while the request runs, the share text would describe a different type from the one requested. Freezing the spinners forever protects that, but it is far stronger than needed. The same reasoning applies to the start and end rows, which the current code leaves clickable during a request. If someone picks a new start while the request is in flight, `onPasswordReceived` puts that new `startTime` into the share bean while the server saw the old one.

A second problem only shows up once the kinds are unlocked. Take the permanent kind with the default window, start = now and end = now + one hour. Today the tap sets `endTime` to 0 and sends it. The spinner is then frozen, so nobody ever sees the damage. If I only re-enable the spinner, switching to the period kind runs the selection listener, which shows `endTimeText` as the formatted value of `endTime`. That would now be the epoch, a 1970 date. The period window check `startTime < endTime` would also fail until the user re-picks the end. So unlocking and keeping the stored window intact go together.

My plan is to treat a request as a short-lived snapshot. When the request starts, I copy the type, start and end into locals and into three private fields: `requestedType`, `requestedStart` and `requestedEnd`. The worker thread sends the locals. `onPasswordReceived` builds the share bean from the fields rather than from live UI state. For the permanent kind the end is sent as 0 through a local, and the `endTime` field is left alone. Everything that shapes a request is disabled for the duration: both spinners, the loop row, both time rows and the generate button. All of it is re-enabled in `onPostExecute` after the reply is handled.

I considered the lighter option of just re-enabling the two spinners in `onPostExecute`. It leaves the time rows racing with the request and still wipes `endTime`, so it fixes one symptom and exposes another. I also considered changing `onPasswordReceived` to take the requested values as parameters. It is package-private and only this class calls it, but keeping its one-argument shape and reading fields set on the main thread is simpler and matches how `failed` is already handled. The snapshot fields are written on the main thread before `execute()` and read on the main thread in `onPostExecute`, so they need no extra care.

The lock and unlock go into one helper, `setRequestInputsEnabled`, so the two calls cannot drift apart. It also sets a `requesting` flag, and the generate branch returns early while that flag is true. Disabling the button already stops normal taps. The flag makes the intent explicit and guards against a click that is already queued. That matters because `failed` is a single field written by `doInBackground`. Two overlapping tasks would overwrite each other's outcome, and `onPasswordReceived` could report a passcode as an error or the reverse.

For the rows, calling `setEnabled(false)` on a `LinearLayout` that has a click listener stops touches from reaching `onClick`, because a disabled view consumes the touch without performing the click. That is the behaviour I want for `loopRow`, `startTimeRow` and `endTimeRow` while a request runs.

Unlocking has to happen in every outcome. `onPostExecute` runs whether the reply held `keyboardPwd`, held a `description` with `failed` set, or could not be parsed and returned an empty string. The task is never cancelled in this class, so calling the helper at the end of `onPostExecute` covers success, server error and parse failure alike. I place it after `onPasswordReceived` and `passwordText.setText`, so the comment about that order stays true.

The share text for a permanent passcode must stay the same as today. Today the bean's end date is `endTime`, which the tap has just set to 0. Under the new code it is `requestedEnd`, which is also 0 for type 2, so the bean is identical. The zero-start fallback moves from `startTime` to `requestedStart`. In practice `startTime` is set to the current time in `initView` and only ever replaced by picker results, so the fallback almost never fires. It now no longer writes into the `startTime` field, which fits the rule that a request does not alter the stored window.

A cyclic example: kind 4 with the loop spinner at position 2 sends type 5 + 2 = 7. Today the share bean computes 7 again at reply time, which works only because the spinners never unlock. With the snapshot, `requestedType` is 7 and stays 7 whatever the user selects after the reply. The share text keeps describing the passcode actually on screen until another one is generated.

The `PwdKeyKind kind` local in `onPasswordReceived` becomes unnecessary once the type comes from `requestedType`, so it goes away. `PwdKeyKind` itself and its constructor are untouched. `PwdManageActivity` starts this screen with a plain intent and is unaffected.

Comments need mending in several places. The class header should say that inputs are locked during a request and unlocked afterwards. The comment on the permanent kind must no longer claim that `endTime` is overwritten. The comment claiming the spinners are never re-enabled becomes false and must describe the new lifecycle. The javadoc on `onPasswordReceived` should say that the share text comes from the values sent with the request.

What stays the same: the validity condition, where kinds 0, 2 and 3 pass unconditionally and the others need `startTime < endTime`. The API call's version of 4 is unchanged, as are the toasts for an invalid window and the unsupported index 5, and the text shown in `passwordText`. The window check still reads the live fields. For non-permanent kinds `requestEnd` equals `endTime`, so nothing there shifts.

A test should pin down four things. First, after a permanent request completes, `endTime` still holds its earlier value, and selecting the period kind shows that value rather than the epoch. Second, during a request the spinners, rows and generate button are all disabled, and after `onPostExecute` they are all enabled. This must hold both for a reply with `keyboardPwd` and for one with only `description`. Third, for the cyclic kind with loop position 2, the share bean type is 7 even if the loop option changes after the reply. Fourth, a second tap while `requesting` is true starts no new task.

@@ -4,7 +4,9 @@
  * entry sets which rows are shown, the hint text and timeOnlyMode. The start and end row pickers
  * write startTime and endTime, either as full dates or as an hour only. The generate button
  * fetches the passcode on a background thread and passes the reply to onPasswordReceived, which
- * stores the passcode and the share text that the share menu item sends.
+ * stores the passcode and the share text that the share menu item sends. While a request runs the
+ * kind, loop option, time rows and generate button are locked; they unlock once the reply has been
+ * handled, so another passcode can be generated without leaving the screen.
  */
 package cn.calvito.ttlock.activity.sendpwd;
 
@@ -90,6 +92,18 @@
      * True while the cyclic kind is selected; the pickers then offer only an hour.
      */
     boolean timeOnlyMode;
+    /**
+     * True from the moment a passcode request starts until its reply has been handled; further
+     * taps on the generate button are ignored meanwhile.
+     */
+    boolean requesting;
+    /**
+     * The type, start and end sent with the latest request, kept so the share text describes what
+     * was actually requested.
+     */
+    private int requestedType;
+    private long requestedStart;
+    private long requestedEnd;
 
     @Override
     protected int getLayoutResId() {
@@ -261,25 +275,24 @@
 
     /**
      * Runs on the main thread with the request result. On success it keeps the passcode and builds
-     * share text from the requested type and the window. A zero start is replaced by the current
-     * time.
+     * share text from the type, start and end that were sent with the request. A zero start is
+     * replaced by the current time.
      */
     final void onPasswordReceived(String result) {
         if (failed) {
             showToast(getString(StringRes2.get_pwd_failed) + result);
         } else {
             password = result;
-            PwdKeyKind kind = kinds.get(selectedKind);
             PwdAllBean.ListBean bean = new PwdAllBean.ListBean();
             bean.setKeyboardPwd(password);
-            // This matches the type sent in the request, so the share text describes the same
-            // cyclic variant.
-            bean.setKeyboardPwdType(selectedKind == 4 ? kind.keyboardPwdType + loopOption : kind.keyboardPwdType);
-            if (startTime == 0) {
-                startTime = System.currentTimeMillis();
-            }
-            bean.setStartDate(startTime);
-            bean.setEndDate(endTime);
+            // This is the type sent in the request, so the share text describes the same cyclic
+            // variant even if the selection changes afterwards.
+            bean.setKeyboardPwdType(requestedType);
+            if (requestedStart == 0) {
+                requestedStart = System.currentTimeMillis();
+            }
+            bean.setStartDate(requestedStart);
+            bean.setEndDate(requestedEnd);
             shareText = ShareTextBuilder.build(bean);
         }
     }
@@ -360,6 +373,11 @@
             timePicker.show();
 
         } else if (v.getId() == IdRes2.generate_button) {
+            // A second tap while a request is running would start a parallel request sharing the
+            // failed flag, so it is ignored.
+            if (requesting) {
+                return;
+            }
             PwdKeyKind kind = kinds.get(selectedKind);
             int typeToSend = kind.keyboardPwdType;
             int tipRes = 0;
@@ -368,9 +386,10 @@
                 showToast(getString(tipRes));
                 return;
             }
-            // The permanent kind (type 2) is requested with an end of 0, and this also overwrites
-            // the stored endTime.
-            if (typeToSend == 2) endTime = 0;
+            // The permanent kind (type 2) is requested with an end of 0. The stored endTime is
+            // left alone so the chosen window is still there when another kind is picked later.
+            final long requestStart = startTime;
+            final long requestEnd = typeToSend == 2 ? 0 : endTime;
             final int pwdType;
             if (selectedKind == 4) {
                 pwdType = kind.keyboardPwdType + loopOption;
@@ -381,16 +400,18 @@
             // the start to be strictly before the end, so in hour-only mode 10:00 to 09:00 is
             // rejected.
             if (selectedKind == 3 || selectedKind == 2 || selectedKind == 0 || startTime < endTime) {
-                // Locks the kind and loop option once a request starts; nothing in this class
-                // turns them back on.
-                typeSpinner.setEnabled(false);
-                optionSpinner.setEnabled(false);
+                // Remembers what is sent and locks every input that shapes a request until the
+                // reply has been handled in onPostExecute.
+                requestedType = pwdType;
+                requestedStart = requestStart;
+                requestedEnd = requestEnd;
+                setRequestInputsEnabled(false);
                 new AsyncTask<Void, Void, String>() {
                     @Override
                     protected String doInBackground(Void... voids) {
                         failed = false;
                         String result = TTLockApi.getKeyboardPwd(TTLockSDKManger.getInstance()
-                                .curKey.getLockId(), 4, pwdType, startTime, endTime);
+                                .curKey.getLockId(), 4, pwdType, requestStart, requestEnd);
                         try {
                             final JSONObject jsonObject = new JSONObject(result);
                             final String key;
@@ -417,6 +438,9 @@
                         // passcode or error description, is shown in passwordText.
                         onPasswordReceived(result);
                         passwordText.setText(result);
+                        // Success, error description or unreadable reply alike, the inputs unlock
+                        // so another passcode can be generated.
+                        setRequestInputsEnabled(true);
                     }
                 }.execute();
             } else {
@@ -426,4 +450,19 @@
         }
     }
 
+    /**
+     * Locks or unlocks everything that shapes a request: the kind and loop option, the time rows
+     * and the generate button. Inputs are locked while a request runs and unlocked once its reply
+     * has been handled.
+     */
+    private void setRequestInputsEnabled(boolean enabled) {
+        requesting = !enabled;
+        typeSpinner.setEnabled(enabled);
+        optionSpinner.setEnabled(enabled);
+        loopRow.setEnabled(enabled);
+        startTimeRow.setEnabled(enabled);
+        endTimeRow.setEnabled(enabled);
+        generateButton.setEnabled(enabled);
+    }
+
 }
